Let callers that post an error toast through an EventDispatcher supply their own wording for failures that have no specific text. Today such failures always show the same generic string, so a user cannot tell which action went wrong. Connection failures and order service errors with their own message should keep their present text, and callers that supply nothing should see no difference.

The dispatcher version of postError takes only the Throwable and calls toErrorToastModel without arguments. When toErrorToastModel has nothing specific to say, it picks tcxErrorMessage if getCurrentAppTc() is TC.TCX and genericErrorToastMessage otherwise. The same choice is written out twice, once for the order service case without a nested message and once in the else branch. Nothing the caller knows about the failed action can reach either place, so the toast cannot mention it.

I add an optional fallbackMessage to postError and pass it on to toErrorToastModel, which gets the same optional parameter. Replacing the text in postError after the model is built looks simpler, but by then the model no longer says whether its message is specific or generic. An override there could hide a connection message or a text from the order service. Only toErrorToastModel knows that it has reached the fallback, so the decision belongs there. Because both fallback sites need the same rule, I move the choice into one private function, fallbackToastMessage, and the existing TCX check moves with it unchanged.

Take an IllegalStateException in an app other than TCX. At present the toast shows genericErrorToastMessage, whatever the caller was doing. With the change, postError(e) still shows that string, while postError(e, "Could not update the order") shows "Could not update the order". In TCX the first call still gives tcxErrorMessage and the second gives the caller's text. I let the caller's text win in TCX as well, since tcxErrorMessage plays the same generic role here and the caller's wording is more precise in either app.

A blank fallbackMessage needs care. If it were accepted as given, a caller passing " " would produce a toast with no readable text, which is worse than the generic string. The helper therefore treats a blank value like null and uses the app's own string. The title stays null at both fallback sites, because the new option concerns only the message. Both parameters default to null, so existing source calls compile as they are and get the strings they get today. The header comment says that anything else falls back to generic strings, so it also has to mention the caller's text.

Tests should pin down both fallback sites, with a plain exception and with an OrderServiceException that has no nested message. For each, an omitted or blank fallbackMessage should give the string chosen by getCurrentAppTc(), and a non-blank one should appear verbatim with a null title. Two further cases should show that a NetworkException.Connection and an order service error with a nested message ignore the supplied text. A last one should call postError on a dispatcher and check that the supplied text arrives in the dispatched request, since that call has to forward the parameter.

@@ -3,7 +3,8 @@
  * through an EventDispatcher or as an event through an EventHandler. Connection failures use
  * connection-specific strings. Order service errors use their own title and message when these are
  * present. Anything else falls back to generic strings, and which string is picked depends on
- * whether the current app is TCX. The dispatcher path reuses toErrorToastModel, while the handler
+ * whether the current app is TCX. On the dispatcher path the caller can supply its own text to use
+ * in place of these strings. The dispatcher path reuses toErrorToastModel, while the handler
  * path builds its own model from separate title and message resources.
  */
 package com.solteza.orderedit.common.utils
@@ -21,8 +22,8 @@
 import unnamed.TCAlertModel
 import unnamed.getCurrentAppTc
 
-suspend fun EventDispatcher.postError(e: Throwable) {
-    val toast = e.toErrorToastModel()
+suspend fun EventDispatcher.postError(e: Throwable, fallbackMessage: String? = null) {
+    val toast = e.toErrorToastModel(fallbackMessage)
 
     // A model without a message is sent with an empty string rather than null.
     val message = toast.message ?: ""
@@ -103,7 +104,19 @@
     onEvent(toast)
 }
 
-suspend fun Throwable.toErrorToastModel(): TCAlertModel {
+// Text for errors that carry no specific message. The caller's text wins in every app; a missing or
+// blank one leaves the choice to the current app.
+private suspend fun fallbackToastMessage(fallbackMessage: String?): String {
+    return fallbackMessage?.takeIf { it.isNotBlank() } ?: getString(
+        if (getCurrentAppTc() == TC.TCX) {
+            LazyProviders.tcxErrorMessage.value
+        } else {
+            LazyProviders.genericErrorToastMessage.value
+        }
+    )
+}
+
+suspend fun Throwable.toErrorToastModel(fallbackMessage: String? = null): TCAlertModel {
     return when (this) {
         is NetworkException.Connection -> {
             // Connection failures carry only a message, with no title.
@@ -132,26 +145,14 @@
                 TCAlertModel(
                     type = Type.Warning,
                     title = null,
-                    message = getString(
-                        if (getCurrentAppTc() == TC.TCX) {
-                            LazyProviders.tcxErrorMessage.value
-                        } else {
-                            LazyProviders.genericErrorToastMessage.value
-                        }
-                    ),
+                    message = fallbackToastMessage(fallbackMessage),
                 )
             }
         }
 
         else -> {
             // Same fallback as the order-service case without a nested message.
-            val message = getString(
-                if (getCurrentAppTc() == TC.TCX) {
-                    LazyProviders.tcxErrorMessage.value
-                } else {
-                    LazyProviders.genericErrorToastMessage.value
-                }
-            )
+            val message = fallbackToastMessage(fallbackMessage)
 
             TCAlertModel(
                 type = Type.Warning,
